When the goods list screens get a failed reply from the server, they show whatever message the reply carries. If that message is null or blank, the merchant sees an empty toast and cannot tell which action failed. If the reply itself is missing, the failure path throws instead of reporting anything. Each operation should report a short fallback text that names the failed action: status change, adding to or removing from the cloud store, saving goods settings, or fetching the code. Non-empty server messages must still be shown exactly as they are today.

Every request method here follows the same shape. On a reply with code "200" (and, for `removeCloudStore`, data that is TRUE) it calls the matching success method on the screen. Otherwise it forwards `result.getMessage()`. For most calls that goes to `errorMsg`. For `addGoodsMsg` it goes to `errorAddGoodsMsg` along with `result.getCode()`. Nothing looks at the message before passing it on, so a null or blank server message reaches the screen unchanged. The else branch also runs when `result` is null, because the condition is `result != null && ...`. In that case `result.getMessage()` throws a NullPointerException inside the callback, and the screen gets no report at all.

The gap is a real one for `removeCloudStore`. There a reply can carry code "200" and still fail because its data is null or FALSE. Such a reply is the kind most likely to come without a useful error text. The merchant then sees a blank toast after tapping remove, even though the status did not change.

I want one small private helper that picks the text for a failed reply. It returns the server message when that message has visible characters. Otherwise it returns a fallback given by the caller, and a missing reply also gets the fallback. Each operation gets its own fallback constant, so the toast says which action failed. One shared "request failed" string would serve all five, but it would lose that. I keep the texts as private static final strings next to the helper, in the plain style the file already uses. The screen interface stays untouched. Every screen still receives one message string through the same methods it handles today, so the activities and fragments that build this model need no change.

For `addGoodsMsg` the code argument also dereferences `result`. I pass `result == null ? null : result.getCode()` there, so a missing reply reports a null code plus the fallback text instead of throwing. When `result` is present, the code passed on is the same as before. I leave the `showToast` paths alone. Those messages come from the HTTP layer, not from a reply body, and the task is about server replies.

The check for "visible" uses `message.trim().length() == 0` rather than `isEmpty()` alone. A message of spaces would be just as blank on a toast. A non-empty message is returned as is, untrimmed, so texts that already work today look exactly the same.

Some worked cases. A `setStatus` reply with code "500" and message "" currently calls `errorMsg("")`. With the helper it calls `errorMsg("Failed to update the product status")`. The same reply with message "Product is locked" gives `errorMsg("Product is locked")` both before and after. A `removeCloudStore` reply with code "200", data FALSE and message null currently calls `errorMsg(null)`. Afterwards it calls `errorMsg("Failed to remove the product from the cloud store")`. A null reply to `getErcode` currently throws in the else branch. Afterwards it calls `errorMsg("Failed to get the code")`.

Edge cases stay as they were. Success paths are unchanged, including `sucessErcode` receiving the payload without a null check. A reply whose code is null still throws in `getCode().equals("200")`, because that comparison is outside what this change touches. The null check on `fragment` still wraps every call, so a reply that arrives after `release` is still dropped before the helper is even consulted.

A test should feed the helper a null reply, a reply with a null message, one with "   ", and one with "Out of stock". It should expect the fallback three times and "Out of stock" untouched. Through the callbacks, a test should also check that `addGoodsMsg` with a null reply reaches `errorAddGoodsMsg(null, fallback)`, and that a `removeCloudStore` reply with code "200", FALSE data and an empty message reports the removal fallback. Driving the callbacks probably requires capturing the `RequestCallback` handed to the remote data source. That still has to be checked against how those sources can be substituted.

@@ -59,7 +59,7 @@
                     }
                 } else {
                     if (GoodsListFragmentModel.this.fragment != null) {
-                        GoodsListFragmentModel.this.fragment.errorMsg(result.getMessage());
+                        GoodsListFragmentModel.this.fragment.errorMsg(failureMessage(result, STATUS_FAILED));
                     }
                 }
             }
@@ -91,7 +91,7 @@
                     }
                 } else {
                     if (fragment != null) {
-                        fragment.errorMsg(result.getMessage());
+                        fragment.errorMsg(failureMessage(result, ADD_CLOUD_FAILED));
                     }
                 }
             }
@@ -122,7 +122,7 @@
                     }
                 } else {
                     if (fragment != null) {
-                        fragment.errorMsg(result.getMessage());
+                        fragment.errorMsg(failureMessage(result, REMOVE_CLOUD_FAILED));
                     }
                 }
             }
@@ -153,7 +153,8 @@
                     if (GoodsListFragmentModel.this.fragment != null) {
                         // Unlike the other calls, a failure here forwards the server code along
                         // with the message, through its own method.
-                        GoodsListFragmentModel.this.fragment.errorAddGoodsMsg(result.getCode(), result.getMessage());
+                        GoodsListFragmentModel.this.fragment.errorAddGoodsMsg(result == null ? null : result.getCode(),
+                                failureMessage(result, GOODS_MSG_FAILED));
                     }
                 }
             }
@@ -182,11 +183,33 @@
                     }
                 } else {
                     if (GoodsListFragmentModel.this.fragment != null) {
-                        GoodsListFragmentModel.this.fragment.errorMsg(result.getMessage());
-                    }
-                }
-            }
-        });
+                        GoodsListFragmentModel.this.fragment.errorMsg(failureMessage(result, ERCODE_FAILED));
+                    }
+                }
+            }
+        });
+    }
+
+    private static final String STATUS_FAILED = "Failed to update the product status";
+    private static final String ADD_CLOUD_FAILED = "Failed to add the product to the cloud store";
+    private static final String REMOVE_CLOUD_FAILED = "Failed to remove the product from the cloud store";
+    private static final String GOODS_MSG_FAILED = "Failed to save the goods settings";
+    private static final String ERCODE_FAILED = "Failed to get the code";
+
+    /**
+     * Picks the text reported for a failed reply: the server message when it has visible
+     * characters, otherwise the fallback naming the operation. A missing reply also gets the
+     * fallback, so the screen always learns which action failed.
+     */
+    private static String failureMessage(BaseEntity<?> result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
